Let callers build every kind of StateDispatchLambda from checked arguments. Today the primary constructor takes five untyped values and a bare number, in the order second, third, first, fourth, fifth. Only the text input request has a typed way in. Anyone building a cursor, forwarding, launcher, back stack or wheel callback must know the slot order and the number, and a mistake surfaces only when the callback runs, sometimes after part of its work is done. Wrong types should be rejected at compile time for those five as well. Existing constructor calls, kind numbers and callback behaviour must stay as they are.

StateDispatchLambda is one class standing in for six callbacks. It captures five values typed Any? and an Int, and invoke uses the Int to pick a branch that casts the captured values back to what it needs. Nothing about a particular branch shows in the primary constructor, so the compiler accepts any five values with any number.

The order makes this worse than the usual untyped bag. The header says that the fields are declared as second, third, first, and that positional arguments land in that order. Someone who reads the field names and passes what they think of as first, second, third puts every one of those three values in the wrong slot, and nothing objects.

Take the cursor branch. If I pass the edit value, the blink and the offset map in naive reading order with kind 0, second holds the edit value. On invoke the branch casts the draw scope, calls drawContent, and only then evaluates second as CursorBlink, which throws a ClassCastException. The content is already drawn by that time, and the stack trace points at the branch instead of the place that built the callback.

The back stack branch has a quieter trap. It sets the captured BooleanRef to true and then casts third to ArrayList. If I hand it listOf(entryA, entryB), that is a List but not a java.util.ArrayList, so the flag flips to true and the cast then throws. The caller is left with a flag that claims the entry was seen while nothing was pushed. The requirement for an ArrayList exists only in the body of the branch.

The number has its own weakness. The last branch is an else, so a mistyped 6 does not fail as an unknown kind; it runs the wheel code. With a Float argument such as -40f, a kind of 6 gets past the first cast and behaves as kind 5 does. With any other argument it fails on the cast to Float, which says nothing about the bad number.

The class already has a typed secondary constructor that fixes kind 1 for the text input request, and the input service adapter builds its callback that way, with no number in sight. The other five kinds lack an equivalent. That is the gap to close, and the existing constructor shows that the idea suits this class.

I could add five more secondary constructors, but I prefer named functions on the companion. Every kind captures exactly five values, so the constructors would all be five-argument overloads told apart only by parameter types, and a reader would have to work out the kind from those types. cursorDrawing, forwarding, launcherRegistration, backStackPush and wheelPolling say what is being built. Splitting the class into six would be cleaner in the abstract, but ScreenDispatchLambda casts one of its captured values to StateDispatchLambda, so the single type has to survive.

Each function takes its parameters in the same sequence as the primary constructor. Moving a call over then means changing the name and dropping the trailing number, with no reshuffling that could introduce the very mistake I want to prevent. Inside, each one calls the primary constructor with named arguments, so the odd slot order is written out where it is applied and no longer depends on position.

The parameter types come straight from the casts in the branches. For the back stack that means ArrayList<BackStackEntry> and not List, so the listOf example above stops compiling. The navigation arguments stay nullable as Bundle?, because pushing an entry with null arguments is something callers already do. Everything else is non-null, matching casts that would reject null anyway.

The forwarding kind is the one place where types help only partly. Its call to a takes fourth and fifth both as String, so swapping them compiles before and after. I name the parameters firstText and secondText and document that they reach a in that order. I do not want to invent meanings for them here; a wrapper type for each would be heavier than this class deserves.

The numbers get private constants, KIND_CURSOR through KIND_WHEEL, with the values 0 to 5. The when labels, the secondary constructor and the new functions all use them, so a function and its branch cannot drift apart. They stay private because the functions cover the need, and publishing the constants would encourage more use of the raw constructor. Code that passes the literals 0, 2, 3, 4 or 5 keeps reaching the same branches.

I leave the final branch as else. Turning it into an explicit KIND_WHEEL with a throwing fallback is tempting, but it would change what happens for unnamed numbers, and that is a separate decision. A short comment there records that it serves KIND_WHEEL and any number without a branch of its own. The functions cannot produce such a number, so new code avoids the issue.

I make the functions internal. Some of the captured types may themselves be internal to the module, and a public function with such a parameter would not compile; whether any of them really is would still have to be checked. The callers that need these functions probably live in the same module, so nothing is lost, and widening the visibility later is easy. No new import is needed, since the casts already bring in every type.

Tests should pin the slot mapping, because that is all the functions do. For each one, build the callback through the function and through the primary constructor with the literal number, then check that second, third, first, fourth, fifth and kind match by identity. One invocation through backStackPush with null arguments and one through wheelPolling with a pending delta would confirm that the labels still lead to the right branches. The existing cases that pass literal kinds should stay untouched, as they guard the promise that raw construction works as before.

@@ -3,7 +3,9 @@
  * values and a kind. Its branches draw a text cursor, fill a text input request, forward to a,
  * register a result launcher, push a navigation entry together with a slice of a back stack, and
  * poll wheel deltas. The primary constructor declares its fields in the order second, third,
- * first, so positional arguments land in those fields, not in reading order.
+ * first, so positional arguments land in those fields, not in reading order. The secondary
+ * constructor and the companion's functions take typed values and fill those fields themselves,
+ * so new code needs neither the field order nor the kind number.
  */
 package app.ui.callbacks
 
@@ -62,13 +64,110 @@
         value,
         onEditCommand,
         onImeAction,
-        1,
+        KIND_TEXT_INPUT,
     )
+
+    /**
+     * Typed ways to build the kinds that have no constructor of their own. Parameters follow the
+     * order of the primary constructor, without the kind.
+     */
+    companion object {
+        // Callers of the primary constructor pass these numbers, so they must not change.
+        private const val KIND_CURSOR = 0
+        private const val KIND_TEXT_INPUT = 1
+        private const val KIND_FORWARD = 2
+        private const val KIND_LAUNCHER = 3
+        private const val KIND_BACK_STACK = 4
+        private const val KIND_WHEEL = 5
+
+        /** Draws the content and then the text cursor; invoke it with a [ContentDrawing]. */
+        internal fun cursorDrawing(
+            blink: CursorBlink,
+            offsetMap: OffsetMap,
+            value: EditValue,
+            state: EditorState,
+            brush: PaintSource,
+        ): StateDispatchLambda = StateDispatchLambda(
+            second = blink,
+            third = offsetMap,
+            first = value,
+            fourth = state,
+            fifth = brush,
+            kind = KIND_CURSOR,
+        )
+
+        /**
+         * Forwards to a; invoke it with a [Context]. Both texts are strings, so the compiler
+         * cannot catch a swap: they reach a in the order given here.
+         */
+        internal fun forwarding(
+            consumer: (Any?) -> Unit,
+            action: () -> Unit,
+            handler: ConfirmationChallengeBridgeHandler,
+            firstText: String,
+            secondText: String,
+        ): StateDispatchLambda = StateDispatchLambda(
+            second = consumer,
+            third = action,
+            first = handler,
+            fourth = firstText,
+            fifth = secondText,
+            kind = KIND_FORWARD,
+        )
+
+        /** Registers a launcher under [key] and keeps it in [holder]; the argument is unused. */
+        internal fun launcherRegistration(
+            holder: LauncherHolder,
+            registry: ResultRegistry,
+            key: String,
+            contract: ResultContract,
+            onResult: ObservedState,
+        ): StateDispatchLambda = StateDispatchLambda(
+            second = holder,
+            third = registry,
+            first = key,
+            fourth = contract,
+            fifth = onResult,
+            kind = KIND_LAUNCHER,
+        )
+
+        /** Pushes the [BackStackEntry] it is invoked with; [arguments] may be null. */
+        internal fun backStackPush(
+            seen: Ref.BooleanRef,
+            backStack: ArrayList<BackStackEntry>,
+            cursor: Ref.IntRef,
+            host: NavigationHost,
+            arguments: Bundle?,
+        ): StateDispatchLambda = StateDispatchLambda(
+            second = seen,
+            third = backStack,
+            first = cursor,
+            fourth = host,
+            fifth = arguments,
+            kind = KIND_BACK_STACK,
+        )
+
+        /** Polls one wheel delta; invoke it with the current offset as a [Float]. */
+        internal fun wheelPolling(
+            logic: WheelScrollLogic,
+            accumulated: Ref.ObjectRef<WheelDelta>,
+            projected: Ref.FloatRef,
+            axis: ScrollAxis,
+            moved: Ref.BooleanRef,
+        ): StateDispatchLambda = StateDispatchLambda(
+            second = logic,
+            third = accumulated,
+            first = projected,
+            fourth = axis,
+            fifth = moved,
+            kind = KIND_WHEEL,
+        )
+    }
 
     override fun invoke(value: Any?): Any? = when (kind) {
         // The content is drawn first, and the cursor line is drawn over it only while the blink
         // alpha is non-zero.
-        0 -> {
+        KIND_CURSOR -> {
             val drawScope = value as ContentDrawing
             drawScope.drawContent()
             val alpha = (second as CursorBlink).alpha.currentValue()
@@ -112,7 +211,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_TEXT_INPUT -> {
             val request = value as TextInputRequest
             // The field state, selection manager and view configuration come from the adapter's
             // node, and all three are null when there is no node.
@@ -128,10 +227,10 @@
             }
             Unit
         }
-        2 -> {
+        KIND_FORWARD -> {
             a(second as (Any?) -> Unit, third as () -> Unit, first as ConfirmationChallengeBridgeHandler, fourth as String, fifth as String, value as Context)
         }
-        3 -> {
+        KIND_LAUNCHER -> {
             // The launcher returned by the registry is stored in the holder. The returned
             // DisposalResult is built on that same holder.
             val callback = b_2(fifth as ObservedState, 7)
@@ -142,7 +241,7 @@
             holder.launcher = launcher
             DisposalResult(holder, 4)
         }
-        4 -> {
+        KIND_BACK_STACK -> {
             val entry = value as BackStackEntry
             (second as Ref.BooleanRef).element = true
             val backStack = third as ArrayList<BackStackEntry>
@@ -170,6 +269,7 @@
             )
             Unit
         }
+        // Serves KIND_WHEEL, and any number that has no branch of its own.
         else -> {
             val offset = value as Float
             val wheelLogic = second as WheelScrollLogic
